When the socket drops and reopens during a chat, the listeners started for the earlier connection keep running next to the new ones, and leaving the chat ends only the newest set. Leaving within half a second of the socket opening also still lets the delayed main-thread step run. And a partner's ping that arrives while unsent messages are being resent starts a second resend across the first, mixing up their order. Each reopening should replace the previous listeners, leaving should end them all along with the delayed step, and resends should run one at a time.

The class treats one chat as a set of running work: an init job, three topic jobs for messages, actions and pings, and one delayed runnable on the main handler. That work is started in connect and in the OPENED branch, and is meant to end in stop. The two sides do not agree on what exists. What the branch starts on a second opening replaces what the fields hold without ending it, and stop does not know about the runnable at all.

The topic jobs are the clearest case. On OPENED the code assigns chatJob, actionJob and pingJob from three fresh launches, each in a new CoroutineScope on Dispatchers.IO. Nothing cancels the jobs those fields held before. Since each scope is independent, the earlier jobs have no parent that would end them either, so once the field is overwritten the class has lost its only handle on them. The comment says the Job is stored so that stop can cancel it, and that holds only for the latest opening.

Take a socket that opens three times in one chat. Under the present lines nine topic jobs are launched and the fields refer to the last three. When stop runs, it cancels those three, and the other six are never cancelled by this class. Whether each of them still receives anything depends on how the subscribe functions collect, but probably at least some do, and then one incoming message is handled more than once. With the new behaviour the same nine are launched, the first six are cancelled and finished as their successors take over, and stop cancels the remaining three.

I want the old jobs not only cancelled but finished before the new ones start. A cancelled coroutine still runs its cleanup, and cleanup of a topic subscription could plausibly unsubscribe the very topic name that the new job is about to subscribe. If the two overlapped, the old one could take down the new subscription and the chat would go silent. So joinTopics cancels, calls joinAll, and only then launches. The branch already runs in a suspend function, because it calls redeliverMessages directly, so waiting there needs no new structure.

The obvious alternative is to make the topic jobs children of initJob, so that cancelling it takes them along. I decide against that. The init job is also cancelled when connect runs again, and the topics would then die at once, before any new socket has opened. If the wrapper is still connected at that moment and announces nothing new, the chat would lose its listeners with nothing to replace them. Replacing them at the next OPENED keeps the present lifetime across a repeated connect and still removes the leak.

The public fields stay as they are, with their names and types, because other code in the program may read them. A private helper gathers the three through listOfNotNull, cancels them and hands back the list. The opening path waits on that list, while stop ignores it. That matters because stop is not a suspend function and must remain callable from ordinary code. It also means there is a single place that says which jobs count as topic jobs.

The delayed runnable is the second gap. The branch removes an older runnable before posting its own with a 500 ms delay, so two never wait together, but stop leaves the last one in the queue. If the socket opens and stop runs 200 ms later, the present code still lets the runnable fire about 300 ms after the chat has been left, holding this repository and the user it was built with. With the change stop removes it, so it does not run. If stop comes at 800 ms the runnable has already had its turn, and removing it does nothing.

Removing the callback from stop is safe whichever thread stop runs on, since a Handler accepts removeCallbacks from any thread. I also set pendingRunnable back to null afterwards, so the field no longer holds on to a runnable, and through it a user, for a chat that is over. The posting path goes through the same helper, which keeps the rule that at most one waits.

The third gap is in resending. redeliverMessages reads the rows whose status is still made and sends them. It has two sources: the opening of the socket, and respondToPing, which the ping collector calls when the partner comes online. The ping topic starts just before the opening pass does, so the two can overlap easily. Nothing orders them today, and both read the same pending rows.

Suppose A, B and C are pending and a ping arrives after A has gone out. Today the second pass starts immediately, and the sends can come out as A, B, A, C, B, C. With a lock around the whole pass, the second waits and then reads the list itself. If A and B have stopped being pending by then, it sends only C. If none has been confirmed, it sends A, B and C again, but in their own order and after the first pass is complete.

I considered skipping a resend when one is already running, which would mean fewer sends. It would be wrong for the ping case. The ping says the partner has only now come online, so what went out earlier in the running pass may not have reached them, and dropping the request would leave those messages waiting for the next opening. Waiting costs some repeats but loses nothing. A Mutex suits this because it suspends instead of blocking an IO thread, and withLock releases it if the holder is cancelled.

The lock is not reentrant, so the body that loads and sends must never call back into redeliverMessages. I keep that body as its own private function whose comment says that the lock must be held. The redelivery helper sends each message through sendMessage, which does not take the lock. The opening path cannot deadlock on it either: a ping pass from the previous socket belongs to the old pingJob, which is cancelled and finished before the opening pass asks for the lock.

Two limits remain. Waiting for the old jobs delays the new subscriptions by as long as the old ones need to wind down, which should be short unless one sits in a blocking call. And on a first opening there is nothing to wait for, so a stop from another thread at the exact moment the jobs are being launched can still miss them, as it can today. On later openings joinAll also checks that the caller is still active, which makes that window smaller.

Tests should pin the lifecycle from outside. Two OPENED events in a row should leave the first three jobs completed before the second three start, and a following stop should leave all six inactive. An opening followed by stop inside 500 ms should never run the runnable, while an undisturbed one should run it once. For resending, a stub that suspends on the first message, with a second call made meanwhile, should show the second pending query happening only after the first pass has sent its last message.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.chat.ChatRemoteData
 import settings.SettingsRepository
@@ -57,7 +60,8 @@
 ) {
 
     /**
-     * Only connect cancels initJob before replacing it. stop cancels all four jobs.
+     * connect cancels initJob before replacing it. The three topic jobs outlive that and are
+     * replaced when the next socket opens. stop cancels all four jobs.
      */
     var initJob: Job? = null
     var chatJob: Job? = null
@@ -89,17 +93,30 @@
     var chatId: String = UUID_EMPTY
     /**
      * At most one runnable waits on mainHandler. A newer OPENED event removes the older one before
-     * posting its own.
+     * posting its own, and stop removes the last one.
      */
     var pendingRunnable: DispatchRunnable? = null
 
+    /** Held for a whole resend, because a newly opened socket and a ping can each ask for one. */
+    private val redeliveryLock = Mutex()
+
     val mainHandler = android.os.Handler(Looper.getMainLooper())
+
+    /**
+     * Resends the pending messages, one pass at a time. A caller that arrives during a pass waits
+     * for it to end and then reads the pending list afresh, so whatever is no longer pending by
+     * then is left out.
+     */
+    suspend fun redeliverMessages(user: User) {
+        redeliveryLock.withLock { resendPendingMessages(user) }
+    }
+
     /**
      * Loads the stored messages aligned right whose delivery status is still made, and rebuilds
      * each as a Message with the same fields. Each one is resent in turn, and each withContext
-     * finishes before the next message starts.
-     */
-    suspend fun redeliverMessages(user: User) {
+     * finishes before the next message starts. Call it only with redeliveryLock held.
+     */
+    private suspend fun resendPendingMessages(user: User) {
         Timber.d("Re delivery message")
         val messageEntities = localStore.messageDao.getPendingMessages(Message.Align.right, Action.Type.made)
         val messages = mutableListOf<Message>().apply {
@@ -177,9 +194,9 @@
         stompWrapper.unsubscribe("/topic/action.$chatId")
         stompWrapper.unsubscribe("/topic/ping.$chatId")
         initJob?.cancel()
-        chatJob?.cancel()
-        pingJob?.cancel()
-        actionJob?.cancel()
+        cancelTopicJobs()
+        // Otherwise a stop soon after the socket opened would still let the runnable fire.
+        cancelPendingRunnable()
     }
 
     /**
@@ -279,26 +296,51 @@
                 }
                 // The chat stands: complaints and ignoring may go to the server.
                 AppState.isReady = true
-                // Each topic runs in its own scope on Dispatchers.IO. Its Job is stored so that
-                // stop can cancel it.
-                chatJob = CoroutineScope(Dispatchers.IO).launch {
-                    subscribeMessageSocket(user, this@SocketRepository2)
-                }
-                actionJob = CoroutineScope(Dispatchers.IO).launch {
-                    subscribeActionSocket(user, this@SocketRepository2)
-                }
-                pingJob = CoroutineScope(Dispatchers.IO).launch {
-                    subscribePingSocket(user, this@SocketRepository2)
-                }
-                pendingRunnable?.let(mainHandler::removeCallbacks)
-                val runnable = DispatchRunnable(10, this, user)
-                pendingRunnable = runnable
-                // The runnable runs on the main thread 500 ms after the socket opens.
-                mainHandler.postDelayed(runnable, 500L)
+                joinTopics(user)
+                postPendingRunnable(user)
                 redeliverMessages(user)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the chat, action and ping topics on the socket that has just opened. The jobs of the
+     * socket before it are cancelled and waited for first, so nothing they do on their way out can
+     * touch the new subscriptions.
+     */
+    private suspend fun joinTopics(user: User) {
+        cancelTopicJobs().joinAll()
+        chatJob = launchTopic { subscribeMessageSocket(user, this@SocketRepository2) }
+        actionJob = launchTopic { subscribeActionSocket(user, this@SocketRepository2) }
+        pingJob = launchTopic { subscribePingSocket(user, this@SocketRepository2) }
+    }
+
+    /**
+     * Each topic runs in its own scope on Dispatchers.IO, apart from initJob and from the other
+     * topics. Its Job must be stored, because nothing else can cancel it.
+     */
+    private fun launchTopic(subscribe: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch(block = subscribe)
+
+    /** Cancels the topic jobs without waiting, and returns them for a caller that wants to wait. */
+    private fun cancelTopicJobs(): List<Job> {
+        val jobs = listOfNotNull(chatJob, pingJob, actionJob)
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
+
+    /** The runnable runs on the main thread after 500 ms, unless stop comes first. */
+    private fun postPendingRunnable(user: User) {
+        cancelPendingRunnable()
+        val runnable = DispatchRunnable(10, this, user)
+        pendingRunnable = runnable
+        mainHandler.postDelayed(runnable, 500L)
+    }
+
+    private fun cancelPendingRunnable() {
+        pendingRunnable?.let(mainHandler::removeCallbacks)
+        pendingRunnable = null
     }
 
     /**
